A page whose file input allows several files still gets at most one back from the app, because the picker never offers multiple selection and only one URI is read from its result. Let users pick several files when the page asks for that. Inputs that take a single file should keep working as they do now.

The limit sits at both ends of the file chooser. onShowFileChooser passes on only the accept types, so the mode the page asked for is lost, and the ACTION_GET_CONTENT intent says nothing about multiple selection. On the way back, the launcher reads only resultIntent.data and wraps it in a one-element array. Fixing one end alone is not enough: a picker that offers several files puts them in the intent's clip data, and with no data URI the present code falls through to onReceiveValue(null), so the page would lose the whole selection.

I compare the mode in fileChooserParams with MODE_OPEN_MULTIPLE and hand the answer to getIntentChooser, which sets EXTRA_ALLOW_MULTIPLE from it. Setting the extra to true for every input would be shorter, but it would let users pick several files for a page that wants one. The accept type handling needs no change, since EXTRA_MIME_TYPES is independent of how many files are picked.

For the result I join the data URI, if there is one, with the URIs in the clip data and drop duplicates, because some pickers probably fill in both. Take a result with no data URI and clip items A, B and C: today the page gets null, and with the change it gets A, B and C. With data A and clip items A and B, it gets only A today and then A and B. A result with data A and no clip data gives an array holding just A either way.

Clip items without a URI are skipped, and if nothing remains the callback still receives null, as it does for a cancelled picker. A single-file input could only receive more if a picker returned several files without being asked, which is unlikely. Tests should pin down the extra for both modes, the clip-only result, the overlap of data and clip data, and the null answer on cancel. The comments that promise one URI have to change too.

@@ -2,7 +2,7 @@
  * Handles the WebView's file inputs, permission requests and JavaScript alert and confirm dialogs.
  * For a file input, onShowFileChooser saves the page's callback, turns the accept types into MIME
  * types, and launches ACTION_GET_CONTENT through a result launcher registered when the client is
- * built; that launcher then hands back one URI or null. Permission requests are granted only to
+ * built; that launcher then hands back the picked URIs or null. Permission requests are granted only to
  * https pages whose host is BASE_HOST. Alert and confirm show AlertDialogs with buttons in the
  * theme's colorOnPrimary and answer the JsResult from a button press or a cancel.
  */
@@ -41,15 +41,19 @@
         // Return the result of the chooser activity
         if (result.resultCode == Activity.RESULT_OK) {
             if (resultIntent != null) {
-                if (resultIntent.data != null) {
-                    // Only the intent's single data URI is read, so the page gets one file at
-                    // most.
-                    filePathCallback?.onReceiveValue(arrayOf(resultIntent.data!!))
+                // Several picked files arrive as clip data. A picker may fill in the data URI as
+                // well, so duplicates are dropped.
+                val clipUris = resultIntent.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
+                val uris = (listOfNotNull(resultIntent.data) + clipUris).distinct()
+                if (uris.isNotEmpty()) {
+                    filePathCallback?.onReceiveValue(uris.toTypedArray())
                     return@registerForActivityResult
                 }
             }
         }
-        // Every case except OK with a data URI answers null, so the WebView is never left waiting
+        // Every case except OK with at least one URI answers null, so the WebView is never left waiting
         // for a reply.
         filePathCallback?.onReceiveValue(null)
     }
@@ -61,12 +65,17 @@
         fileChooserParams: FileChooserParams
     ): Boolean {
         val acceptTypes = fileChooserParams.acceptTypes
-        getIntentChooser(filePathCallback, acceptTypes)
+        val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        getIntentChooser(filePathCallback, acceptTypes, allowMultiple)
         // Returning true tells the WebView that this client will answer through the callback.
         return true
     }
 
-    private fun getIntentChooser(filePathCallback: ValueCallback<Array<Uri>>, acceptTypes: Array<String>) {
+    private fun getIntentChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        acceptTypes: Array<String>,
+        allowMultiple: Boolean
+    ) {
         this.filePathCallback = filePathCallback
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -74,6 +83,7 @@
             // page accepts.
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, getMimeTypesFromAcceptTypes(acceptTypes))
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         }
 
         startForFileResult.launch(intent)
